The animation can only be watched, not saved. Its frames exist only inside the live timer loop, which composes one frame roughly every 33 ms and hands the listener the same bitmap each time. Anything that wants to write the animation to a video or GIF has to sample that loop in real time and live with its jitter.

Add a way to produce one full animation cycle at a chosen frame rate. It should not depend on the timer, and the frames should be composed the same way the preview composes them. Frames should be delivered one at a time, so a long cycle does not have to sit in memory, and the caller should be able to stop early.

Today startAnimation does three jobs in one long method. First it prepares a cycle: it cuts out the scaled image with the brush bitmap and installs it as the mesh texture. It renders the mesh, lays the masked torso over that render into renderWithTorso, and makes an output bitmap that starts as a copy of scaledBitmap. Second, it starts a CountDownTimer that ticks every 33 ms. Third, inside onTick it composes a frame. It asks the frame controller for two frames half a cycle apart, cross-fades them with the alphas from getAlpha, draws the torso overlay on top and passes output to the FrameListener. onFinish calls startAnimation again, so every cycle starts over with fresh layers.

The composing logic lives only in that anonymous onTick. No other code path can ask for "the frame at time t". The only way to get frames out is to attach a FrameListener and copy whatever arrives. That sample is driven by wall-clock ticks, so the times are whatever millisUntilFinished happens to be. Ticks can be late or dropped when the main thread is busy, and the listener always receives the same output object, which is drawn over on the next tick. For saving an animation that is the wrong tool: it takes a full duration of real time, and the frame spacing is not under the caller's control.

I want the preparation and the composition to exist as two private steps that both the live loop and a new export path use. prepareLayers takes the existing set-up lines unchanged: replaceBitmap with the cut-out, render, applyMask, the overlay canvas, the output bitmap and the two paints. It returns them in a small private holder, AnimationLayers, which carries output, its canvas, the overlay, the frame paint and the layer paint. composeFrame takes that holder and a cycle time and draws the two cross-faded frames and the overlay onto the holder's canvas, with the same renderFrame arguments (duration, 30f, the time, the config) and the same half-cycle offset as today.

startAnimation then shrinks to cancelling the old timer and calling prepareLayers. It keeps the composite field pointing at the overlay, since it is package-visible and was set to renderWithTorso before. The onTick that remains computes the elapsed time, calls composeFrame and hands layers.output to the FrameListener. onFinish still calls startAnimation, so the brush bitmap is still re-read at the start of every cycle. The live behaviour does not change. The same output bitmap gets drawn over in place each tick, nothing clears it between ticks, and the listener still receives that one object.

The public addition is exportFrames(frameRate, listener), with an ExportListener interface whose method receives the frame bitmap, its index and the total frame count, and returns whether to continue. It rejects a non-positive frame rate with an IllegalArgumentException, because a zero rate would give a meaningless frame count. It cancels any running timer and clears the field. It calls prepareLayers for its own fresh holder and then walks the cycle with a plain loop, composing each frame and handing the holder's output to the listener. It returns how many frames the listener actually received, which is i + 1 when the listener stops early and frameCount otherwise.

The frame count is Math.max(1, Math.round(duration / 1000f * frameRate)). With the default duration of 10000 at 30 fps that is 300 frames. With the duration of 400 that the activity test sets, 30 fps gives 12 frames and 24 fps gives round(9.6) = 10. Frame i sits at time i * duration / frameCount. For 400 ms at 30 fps the times are 0, 33.3, 66.7 and so on up to 366.7. The last frame stops one step short of the full duration, so a looping player does not show the first frame twice. The second frame inside composeFrame still wraps the same way: at time 366.7 with duration 400 it is (200 + 366.7) % 400 = 166.7.

I considered three alternatives the code suggests. One is to keep the timer and let an exporter collect frames from FrameListener. That inherits the real-time wait, the jittery times and the shared bitmap, so it does not solve the problem. A second is to return a List of bitmaps. For an 800x600 scaled image, each ARGB_8888 frame is 1.92 MB, so a 300-frame cycle would hold about 576 MB, which is not realistic on a phone. A listener that receives one frame at a time lets the caller encode and drop each frame. The third is to give the export a copy of each frame. That costs an allocation per frame for callers that encode immediately anyway. I hand over layers.output itself and document that it is reused, which is the same contract FrameListener already has.

Composing on one running canvas, exactly as the live loop does, matters for fidelity. The live output is never cleared, so each frame paints over the previous one at partial alpha. If the export cleared the canvas before each frame, its frames would look different from the preview. The export uses its own fresh holder that starts as a copy of scaledBitmap, just as each live cycle does after onFinish, and draws the frames in order on that holder. Over one cycle it therefore goes through the same drawing steps as the preview, only at evenly spaced times. Because the export has its own holder, it also never draws into the bitmap a FrameListener may still be showing.

Cancelling the timer is necessary because the live loop and the export would otherwise drive the same delaunay mesh through frameControl.renderFrame at different times. I do not restart the loop afterwards. Exporting is probably done on a worker thread, and a CountDownTimer should be created on a looper thread. It is cleaner to let the caller call startAnimation again when it wants the preview back, and the documentation says so. Setting timer to null after cancelling keeps the null check in startAnimation meaningful. stop still only cancels and releases, so exporting after stop would hit a released mesh, the same as starting the animation after stop does today.

A side effect worth stating: prepareLayers calls replaceBitmap, so after an export the mesh texture is the cut-out, which is also what it is after startAnimation. renderFrame for the editing preview draws on a copy of scaledBitmap, not on the mesh texture, so the editing preview is unaffected.

Several comments have to be corrected. The class header should mention that exportFrames composes the same frames without the timer. The duration field also sets the exported cycle length. The comment on the composite field should say it holds the running loop's overlay. The old comment saying "from here the composite field is renderWithTorso" disappears along with the juggling it described: composite no longer briefly holds the output bitmap before being reassigned. The comment about nothing clearing output now speaks of frames rather than ticks, since composeFrame serves both paths.

A test should pin down several things. It should check the frame count for a few duration and frame-rate pairs, such as 400 at 30 giving 12 and 400 at 24 giving 10. The listener should see indices 0 to frameCount - 1 in order, with frameCount passed unchanged. Returning false from the listener on the third frame should make exportFrames return 3 and deliver no further frames. A frame rate of 0 should throw. After an export, startAnimation should still run and feed the FrameListener as before.

The existing callers keep working. The activity still calls startAnimation, setFrameListener and stop with the same signatures, and the test's setDuration(400) now also governs the export length. Nothing in the live path's timing, alpha values or draw order changes. Only where the code lives changes.

@@ -3,7 +3,9 @@
  * pixels and feeds the project's points into a new ALSHDVPR_Delaunay mesh, which the editing
  * methods then query, add to and remove from. renderFrame draws an editing preview. startAnimation
  * runs a CountDownTimer that every 33 ms asks ALSHDVPR_Frame_control for two frames half a cycle
- * apart, cross-fades them and hands the result to the FrameListener. One static instance is
+ * apart, cross-fades them and hands the result to the FrameListener. exportFrames composes the
+ * same frames over one cycle at a chosen frame rate, without the timer, and hands each one to an
+ * ExportListener so the animation can be saved. One static instance is
  * shared, and getOrCreate must run before getInstance, getScaledWidth or getScaledHeight, which
  * read it without a null check.
  */
@@ -29,13 +31,38 @@
 public class ALSHDVPR_Anim_control {
     /**
      *  - DURAÇÃO DA ANIMAÇÃO
+     * Also the length of the cycle that exportFrames writes.
      */
     public int duration = 10000; // ms
 
     /**
      *  - IMAGEM SOBREPOSTA A CADA FRAME
+     * Holds the torso overlay of the running live loop once startAnimation has set it up.
      */
     Bitmap composite;
+
+    /**
+     *  - CAMADAS DE UM CICLO
+     * What one cycle draws with: the output bitmap and the canvas drawing into it, the torso
+     * overlay laid over every frame, and the paints for the frames and the overlay. The live loop
+     * and the export each build their own, so an export never draws into the bitmap a
+     * FrameListener holds.
+     */
+    private static class AnimationLayers {
+        final Bitmap output;
+        final Canvas canvas;
+        final Bitmap overlay;
+        final Paint framePaint;
+        final Paint layerPaint;
+
+        AnimationLayers(Bitmap output, Canvas canvas, Bitmap overlay, Paint framePaint, Paint layerPaint) {
+            this.output = output;
+            this.canvas = canvas;
+            this.overlay = overlay;
+            this.framePaint = framePaint;
+            this.layerPaint = layerPaint;
+        }
+    }
 
     /**
      *  - CONTROLDOR DE FRAME
@@ -201,6 +228,15 @@
         void onFrameReady(Bitmap bitmap);
     }
 
+    /**
+     * Receives the frames of exportFrames in order. The bitmap is the same object for every frame
+     * and is drawn over for the next one, so it has to be encoded or copied before the method
+     * returns. Returning false stops the export after this frame.
+     */
+    public interface ExportListener{
+        boolean onFrameExported(Bitmap frame, int index, int frameCount);
+    }
+
     private FrameListener frameListener = null;
 
     public void setFrameListener(FrameListener listener){
@@ -239,6 +275,40 @@
 
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        AnimationLayers layers = prepareLayers(config);
+        // The composite field follows the overlay of the running loop, which each tick lays over
+        // both frames.
+        this.composite = layers.overlay;
+
+        // Ticks every 33 ms, about 30 per second, for duration milliseconds; then onFinish sets
+        // everything up again.
+        timer = new CountDownTimer(duration, 33){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed time in the cycle: with duration 10000 and 7000 ms left, time is 3000.
+                final float time = duration - millisUntilFinished;
+                composeFrame(layers, time, config);
+
+                if(frameListener != null){
+                    frameListener.onFrameReady(layers.output);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Rebuilds the cut-out, the mask and the timer, so a different brush bitmap from
+                // ALSHDVPR_Tools_control is picked up at the start of each cycle.
+                startAnimation();
+            }
+        }.start();
+    }
+
+    /**
+     * Sets up one cycle: the mesh texture, the torso overlay and an output bitmap that starts as a
+     * copy of scaledBitmap. Runs at the start of every live cycle and of every export, so the
+     * current brush bitmap from ALSHDVPR_Tools_control is always used.
+     */
+    private AnimationLayers prepareLayers(Bitmap.Config config) {
         // The mesh now takes its texture from the scaled image cut out by the brush bitmap, and
         // render draws the fixed triangles from that texture.
         delaunay.replaceBitmap(
@@ -263,14 +333,14 @@
         Canvas tmpCanvas = new Canvas(renderWithTorso);
         tmpCanvas.drawBitmap(rendTorso, 0, 0, layerPaint);
 
-        // This bitmap starts as a copy of scaledBitmap and becomes output. Each tick draws over it
-        // in place, and the listener receives this same object every time.
-        this.composite = Bitmap.createBitmap(
+        // This bitmap starts as a copy of scaledBitmap and becomes the output. Each composed frame
+        // draws over it in place, and the listener receives this same object every time.
+        Bitmap output = Bitmap.createBitmap(
                 scaledBitmap.getWidth(),
                 scaledBitmap.getHeight(),
                 config
         );
-        Canvas canvas = new Canvas(this.composite);
+        Canvas canvas = new Canvas(output);
         canvas.drawBitmap(scaledBitmap, 0f, 0f, layerPaint);
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -278,60 +348,79 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // O canvas desenha na imagem de saida; a sobreposicao passa a ser o render com o torso
-        Bitmap output = this.composite;
-        // From here the composite field is renderWithTorso, which onTick lays over both frames.
-        // The canvas used in onTick is the local one drawing into output, not the canvas field.
-        this.composite = renderWithTorso;
-
-        // Ticks every 33 ms, about 30 per second, for duration milliseconds; then onFinish sets
-        // everything up again.
-        timer = new CountDownTimer(duration, 33){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed time in the cycle: with duration 10000 and 7000 ms left, time is 3000.
-                final float time = duration - millisUntilFinished;
-                Bitmap first = frameControl.renderFrame(
-                        delaunay,
-                        duration,
-                        30f,
-                        time,
-                        config
-                );
-                // The second frame runs half a cycle ahead and wraps around: time 3000 gives 8000,
-                // and time 7000 gives (5000 + 7000) % 10000 = 2000.
-                float time2 = (duration / 2f + time) % duration;
-                Bitmap second = frameControl.renderFrame(
-                        delaunay,
-                        duration,
-                        30f,
-                        time2,
-                        config
-                );
-                // Draw first frame
-                paint.setAlpha(frameControl.getAlpha(duration, time));
-                // Each frame is blended with the alpha getAlpha gives for its own time, so the two
-                // cross-fade. Nothing clears output between ticks, so each tick paints over the
-                // previous one.
-                canvas.drawBitmap(first, 0f, 0f, paint);
-                // Draw second frame
-                paint.setAlpha(frameControl.getAlpha(duration, time2));
-                canvas.drawBitmap(second, 0f, 0f, paint);
-                // The torso overlay is drawn last so it stays on top of both moving frames.
-                canvas.drawBitmap(composite, 0, 0, layerPaint);
-
-                if(frameListener != null){
-                    frameListener.onFrameReady(output);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Rebuilds the cut-out, the mask and the timer, so a different brush bitmap from
-                // ALSHDVPR_Tools_control is picked up at the start of each cycle.
-                startAnimation();
-            }
-        }.start();
+        // O canvas desenha na imagem de saida; a sobreposicao e o render com o torso
+        return new AnimationLayers(output, canvas, renderWithTorso, paint, layerPaint);
+    }
+
+    /**
+     * Draws the frame at the given time of the cycle into layers.output: two frames half a cycle
+     * apart, cross-faded, with the torso overlay on top.
+     */
+    private void composeFrame(AnimationLayers layers, float time, Bitmap.Config config) {
+        Bitmap first = frameControl.renderFrame(
+                delaunay,
+                duration,
+                30f,
+                time,
+                config
+        );
+        // The second frame runs half a cycle ahead and wraps around: time 3000 gives 8000,
+        // and time 7000 gives (5000 + 7000) % 10000 = 2000.
+        float time2 = (duration / 2f + time) % duration;
+        Bitmap second = frameControl.renderFrame(
+                delaunay,
+                duration,
+                30f,
+                time2,
+                config
+        );
+        // Draw first frame
+        layers.framePaint.setAlpha(frameControl.getAlpha(duration, time));
+        // Each frame is blended with the alpha getAlpha gives for its own time, so the two
+        // cross-fade. Nothing clears the output between frames, so each one paints over the
+        // previous one.
+        layers.canvas.drawBitmap(first, 0f, 0f, layers.framePaint);
+        // Draw second frame
+        layers.framePaint.setAlpha(frameControl.getAlpha(duration, time2));
+        layers.canvas.drawBitmap(second, 0f, 0f, layers.framePaint);
+        // The torso overlay is drawn last so it stays on top of both moving frames.
+        layers.canvas.drawBitmap(layers.overlay, 0, 0, layers.layerPaint);
+    }
+
+    /**
+     *  - EXPORTA UM CICLO DA ANIMACAO
+     * Composes one full cycle of duration milliseconds at frameRate frames per second, without the
+     * timer, and hands every frame to the listener in order on the calling thread. The frames are
+     * drawn the same way the live loop draws them, on a fresh copy of the scaled image, so they
+     * match the preview over one cycle. A running live loop is cancelled first so the two never
+     * move the mesh at once; call startAnimation afterwards to bring the preview back. Returns how
+     * many frames the listener received.
+     */
+    public int exportFrames(int frameRate, ExportListener listener){
+        if(frameRate <= 0){
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        AnimationLayers layers = prepareLayers(config);
+
+        // For example, duration 10000 at 30 fps gives 300 frames, and duration 400 at 24 fps
+        // gives round(9.6) = 10. At least one frame is always written.
+        int frameCount = Math.max(1, Math.round(duration / 1000f * frameRate));
+        for(int i = 0; i < frameCount; i++){
+            // Frames are spread evenly over the cycle, and the last one stops short of duration so
+            // the cycle loops without repeating its first frame.
+            float time = i * (float) duration / frameCount;
+            composeFrame(layers, time, config);
+            if(!listener.onFrameExported(layers.output, i, frameCount)){
+                return i + 1;
+            }
+        }
+        return frameCount;
     }
 
     /**
